The scale reader opens the serial port and sends ENQ without ever configuring the line. Baud rate, data bits, stop bits and parity are whatever the driver or the previous program left behind. A scale set to a different speed than that default returns garbage or nothing, and the reader burns through its attempts. Callers need a way to state the line settings the scale uses, applied each time the port is opened. Callers that give only the port name must keep today's behaviour exactly.

Every attempt in leBalanca does the same thing. It gets the CommPortIdentifier for porta, opens it, casts it to SerialPort, attaches the listener and writes 0x05. Nothing between the cast and the write touches the line parameters, so the port runs at whatever speed and framing it happens to have. For a scale that talks at a fixed rate, that is pure luck. When the rates differ, the bytes that reach serialEvent are not a clean STX…ETX frame. buffer never matches either pattern, and the loop runs all 20 attempts before returning whatever is left in buffer.

The natural place to fix this is right after the SerialPort cast, before the listener is added and before ENQ goes out. SerialPort.setSerialPortParams takes baud, data bits, stop bits and parity in one call, and the SerialPort class already provides the DATABITS_8, STOPBITS_1 and PARITY_NONE constants. I want the settings stored on the instance next to porta, because leBalanca reopens the port on every attempt. Each reopen gets the same configuration without the caller repeating anything.

Backward compatibility decides the default. The existing constructor SA110(String porta) and leBalancaStatic(String porta) must keep doing exactly what they do now. That means not touching the line at all, rather than forcing some assumed 9600 8N1 that might be wrong for a scale that works today. So the baud field defaults to 0, and the parameters are applied only when baud is greater than 0. The other three fields default to 8 data bits, 1 stop bit and no parity. With that default, a caller only has to give the speed in the common case.

For the API I add a full constructor taking porta, baud, dataBits, stopBits and parity. I also add a shorter one taking porta and baud, which delegates with 8N1. leBalancaStatic gets a matching overload with all five values, since that static entry is how the class is meant to be used in a single call. I considered adding setters, but the object is built per reading by leBalancaStatic, so constructor arguments fit the existing shape better.

Error handling needs care. setSerialPortParams throws UnsupportedCommOperationException, a checked gnu.io exception that leBalanca does not declare today. Adding it to the throws clause would change the signature of a public method and break any caller that catches the current list. Instead I catch it and rethrow it as an IOException with the cause attached, and IOException is already declared. Before throwing, the port has to be closed. At that point commPort is open but no listener is attached. If I leave it open, the next open of the same port name fails with PortInUseException until the process exits. The message names the port and the four values, so a bad configuration is easy to spot.

Here are two examples. With new SA110("COM1"), baud is 0, the new block is skipped, and the sequence is unchanged: open, addEventListener, notifyOnDataAvailable, ENQ, sleep. With new SA110("COM1", 4800), the port is set to 4800 baud, 8 data bits, 1 stop bit and no parity on every one of the up to 20 attempts, before the listener is registered. A well-formed reply such as " 1478" then matches "\\s+\\d+" and is returned at once. Passing a parity value the driver rejects closes the port and throws an IOException whose message contains the port name and the numbers given.

The only new import is gnu.io.UnsupportedCommOperationException. It comes from the same library already in use, so no dependency changes. The reading loop, the regexes, the STX/ETX handling in serialEvent and the 1000 ms wait are untouched.

A test should pin down three things. Constructing with only the port name never calls setSerialPortParams. Constructing with a baud rate applies exactly the given four values on each open. An unsupported combination produces an IOException and leaves the port closed, so that a second leBalanca on the same port name can still open it.

@@ -14,6 +14,7 @@
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,12 @@
 public class SA110 implements SerialPortEventListener {
 
 	private String porta;
+
+	// parametros da linha; baud <= 0 mantem a configuracao atual da porta
+	private int baud = 0;
+	private int dataBits = SerialPort.DATABITS_8;
+	private int stopBits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
 
 	private Thread threadSleeping;
 
@@ -43,8 +50,25 @@
 		return x.leBalanca();
 	}
 
+	public static String leBalancaStatic(String porta, int baud, int dataBits, int stopBits, int parity) throws IOException, PortInUseException, NoSuchPortException, TooManyListenersException {
+		SA110 x=new SA110(porta, baud, dataBits, stopBits, parity);
+		return x.leBalanca();
+	}
+
 	public SA110(String porta) { 
 		this.porta=porta;
+	}
+
+	public SA110(String porta, int baud) { 
+		this(porta, baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+	}
+
+	public SA110(String porta, int baud, int dataBits, int stopBits, int parity) { 
+		this.porta=porta;
+		this.baud=baud;
+		this.dataBits=dataBits;
+		this.stopBits=stopBits;
+		this.parity=parity;
 	}
 	
 	public String leBalanca() throws IOException, PortInUseException, NoSuchPortException, TooManyListenersException { 
@@ -63,6 +87,16 @@
 			CommPort commPort = selectedPortIdentifier.open("TigerControlPanel", 2000);
 
 			SerialPort serialPort = (SerialPort) commPort;
+
+			// aplica velocidade/formato a cada abertura, se informados
+			if (baud>0) {
+				try {
+					serialPort.setSerialPortParams(baud, dataBits, stopBits, parity);
+				} catch (UnsupportedCommOperationException e) {
+					serialPort.close();
+					throw new IOException("parametros nao suportados na porta "+porta+": "+baud+"/"+dataBits+"/"+stopBits+"/"+parity, e);
+				}
+			}
 
 			input = serialPort.getInputStream();
 
